The certificate repository spells the same things out more than once. The entity name "htm_certifymange" is written both where the helper is built and again in `count`. `getByStatus` repeats the whole query call in two nearly identical branches, which differ only in how the issuance-status condition is formed. The field lists are long literals buried inside method bodies.

This makes it easy to change one copy and forget the other. I'd like the entity name, the field lists and the status condition each to be stated once. Every public method must keep its signature and return exactly what it returns today.

The repository is a thin singleton over one static `HRBaseServiceHelper` built for "htm_certifymange". Most methods forward straight to that helper, so there is little logic here. The duplication that exists is concentrated in three spots: the entity name literal, the field strings, and the two branches of `getByStatus`.

`count` passes "htm_certifymange" to `SERVICE_HELPER.count` explicitly. Its own comment admits this is the same entity the helper was constructed with. Both literals have to agree, and nothing ties them together. If the entity were ever renamed in the constructor call, `count` would silently keep counting the old one. Pulling the name into a single private constant, used by both the helper construction and `count`, removes that risk without changing the value passed anywhere.

`getByStatus` is the more awkward part. It builds `applyFilter` and `effectiveFilter`, then branches on `status`. The non-null branch calls `SERVICE_HELPER.queryOne(fields, new QFilter[] {effectiveFilter, applyFilter.and(equals filter)})`. The null branch makes the same call with an `in` filter over PENDING and FINISHED. The query shape, the filter array layout and the `and` composition are written twice. Only the third QFilter differs. The natural split is a small private static method that returns the issuance-status QFilter for a given status: an `equals` filter on "quitapply.certissuestatus" when a status is supplied, and an `in` filter over `ActivityStatusEnum.PENDING.getStatus()` and `ActivityStatusEnum.FINISHED.getStatus()` otherwise. `getByStatus` then makes one `queryOne` call with `{effectiveFilter, applyFilter.and(statusFilter)}`.

I considered building the filter array inside each branch and sharing only the final call. That still leaves the `and` composition and the array literal duplicated and saves little. I also considered making the default status array a static constant. Precomputing it at class load would change nothing observable, but it would be a shared mutable array handed to every QFilter. Creating it inside the helper method, as today, keeps the per-call behaviour identical and is no more code.

The field lists get the same treatment. `queryCertify` reads "lastoperate,certifylog,issuancetimes,operatelogid", and `getByStatus` reads "id,quitapply.certissuestatus,activity.name,activityins.handlers,finishdate,createtime,triggertime". Naming them as private constants near the top makes each method's intent readable and puts the column choices in one place. The strings themselves stay character for character the same. Callers of `getByStatus` read `activity.name`, `finishdate` and similar off the returned object, and the `QuitCertifyServiceImpl` paths that call `queryCertify` later update `lastoperate` and `certifylog` on it. Changing which columns load would break those, so the values must not move.

Static initialisation order matters once the constants feed `SERVICE_HELPER`. The entity name constant has to be declared above `SERVICE_HELPER`. Because it is a compile-time constant String, it is inlined anyway. The field constants are also compile-time constants, so their position relative to `CERTIFY_REPOSITORY` does not matter. Still, I keep them all above the helper for clarity.

Behaviour must be unchanged for every example input. Take `getByStatus(42L, "someStatus")`. Today it queries with `iseffective = true` plus `quitapply = 42 and quitapply.certissuestatus = "someStatus"`. After the change the helper returns the same `equals` filter, which is and-ed onto the same `applyFilter` and placed in the same two-element array after `effectiveFilter`. The call is therefore identical.

Now take `getByStatus(42L, null)`. Today the third filter is `quitapply.certissuestatus in [PENDING status, FINISHED status]`. After the change the helper builds exactly that `in` filter with a fresh array in the same order. `QFilter.and` still mutates and returns `applyFilter` just as before, since that object is local to the call.

The comments around `getByStatus` describe "both branches" and the null case. Once the branching moves into the status helper, the first comment no longer fits and must be reworded. It should still say that every result is restricted to effective certificates of the given apply. The remark about `getByStatus(id, null)` matching PENDING or FINISHED belongs on the helper, where the branch now lives. The comment on `count` also needs rewording. It says the name is "passed again explicitly", and it will still be passed explicitly, but now from the shared constant. It should say that instead.

Nothing public changes. `getInstance`, both `queryOne` overloads, the static `queryCertify`, `query`, `update`, `updateDataOne`, both `save` overloads, `generateEmptyDynamicObject`, `getByStatus`, `count` and `isExist` keep their signatures and delegate to the same helper methods with the same arguments. The new helper method and constants are private. No import is needed, because `QFilter`, `QCP` and `ActivityStatusEnum` are already imported.

A test should pin down the filters `getByStatus` hands to the helper in both cases. With a non-null status, the array should hold two filters: the `iseffective` one and an apply filter carrying an `equals` on "quitapply.certissuestatus". With null, the second filter should carry an `in` with the PENDING and FINISHED statuses in that order. A test on `count` should confirm it still counts the "htm_certifymange" entity, and one on `queryCertify` should confirm it still selects the four log fields by id.

@@ -14,7 +14,18 @@
 import kd.hr.htm.common.enums.ActivityStatusEnum;
 
 public class CertifyRepository {
-	private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("htm_certifymange");
+	private static final String ENTITY_NAME = "htm_certifymange";
+
+	/** Fields read and then updated when a certificate's operation log is refreshed. */
+	private static final String CERTIFY_LOG_FIELDS = "lastoperate,certifylog,issuancetimes,operatelogid";
+
+	/** Fields returned by getByStatus for the effective certificate of a quit apply. */
+	private static final String EFFECTIVE_CERTIFY_FIELDS =
+			"id,quitapply.certissuestatus,activity.name,activityins.handlers,finishdate,createtime,triggertime";
+
+	private static final String ISSUE_STATUS_FIELD = "quitapply.certissuestatus";
+
+	private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper(ENTITY_NAME);
 
 	private static final CertifyRepository CERTIFY_REPOSITORY = new CertifyRepository();
 
@@ -31,8 +42,7 @@
 	 * instance.
 	 */
 	public static DynamicObject queryCertify(long certifyId) {
-		return SERVICE_HELPER.queryOne("lastoperate,certifylog,issuancetimes,operatelogid",
-				new QFilter[] {new QFilter("id", QCP.equals, certifyId)});
+		return SERVICE_HELPER.queryOne(CERTIFY_LOG_FIELDS, new QFilter[] {new QFilter("id", QCP.equals, certifyId)});
 	}
 
 	public DynamicObject[] query(String fields, QFilter[] filters) {
@@ -71,26 +81,31 @@
 	 * @return
 	 */
 	public DynamicObject getByStatus(Long quitApplyId, String status) {
-		// Both branches below combine this apply filter with an iseffective = true filter, so
-		// certificates that are not effective are never returned.
+		// The apply filter is always combined with an iseffective = true filter, so certificates
+		// that are not effective are never returned.
 		QFilter applyFilter = new QFilter("quitapply", QCP.equals, quitApplyId);
-		String fields = "id,quitapply.certissuestatus,activity.name,activityins.handlers,finishdate,createtime,triggertime";
 		QFilter effectiveFilter = new QFilter("iseffective", QCP.equals, Boolean.TRUE);
-		// With a status the match is exact. With null, for example getByStatus(id, null), a
-		// certificate matches when its quit apply's certissuestatus is either PENDING or FINISHED.
+		return SERVICE_HELPER.queryOne(EFFECTIVE_CERTIFY_FIELDS,
+				new QFilter[] {effectiveFilter, applyFilter.and(buildIssueStatusFilter(status))});
+	}
+
+	/**
+	 * Builds the condition on the quit apply's issuance status. With a status the match is exact.
+	 * With null, for example getByStatus(id, null), a certificate matches when its quit apply's
+	 * certissuestatus is either PENDING or FINISHED.
+	 */
+	private static QFilter buildIssueStatusFilter(String status) {
 		if (status != null) {
-			return SERVICE_HELPER.queryOne(fields, new QFilter[] {effectiveFilter,
-					applyFilter.and(new QFilter("quitapply.certissuestatus", QCP.equals, status))});
-		} else {
-			return SERVICE_HELPER.queryOne(fields, new QFilter[] {effectiveFilter, applyFilter.and(
-					new QFilter("quitapply.certissuestatus", QCP.in, new String[]{ActivityStatusEnum.PENDING.getStatus(), ActivityStatusEnum.FINISHED.getStatus()}))});
+			return new QFilter(ISSUE_STATUS_FIELD, QCP.equals, status);
 		}
+		return new QFilter(ISSUE_STATUS_FIELD, QCP.in,
+				new String[] {ActivityStatusEnum.PENDING.getStatus(), ActivityStatusEnum.FINISHED.getStatus()});
 	}
 
 	public int count(QFilter[] qFilters) {
-		// The entity name is passed again explicitly, and it is the same entity the helper was
-		// built for.
-		return SERVICE_HELPER.count("htm_certifymange", qFilters);
+		// The helper's count takes the entity name explicitly; it is the same constant the helper
+		// was built with.
+		return SERVICE_HELPER.count(ENTITY_NAME, qFilters);
 	}
 
 	public boolean isExist(QFilter[] qFilter) {
